The popis list adapter shares the caller's list instead of holding its own records. If that list is cleared, shrunk or reordered before the adapter is notified, a tap can open the wrong popis or crash with an index error, and rows stop matching the count RecyclerView was given. The adapter should show and return exactly the records it was last given, changing only through refill.

The adapter stores the list it receives in the constructor, and again in refill, by reference. Every lookup reads from that shared object: onBindViewHolder, getItemCount, and the click handler's popisi.get(position). RecyclerView learns about changes only through notify calls. Anything that changes the caller's list between two such calls therefore puts the data out of step with what RecyclerView believes it is showing. The fragment builds the adapter straight from sviPopisi.getPopisi(), a list owned elsewhere, so nothing in the adapter stops it from changing underneath.

Here is the concrete failure. The adapter is built with three records A, B and C, and all three rows are laid out. If the owner then clears the list to reload a search and the user taps the third row before any notify, getAdapterPosition returns 2. popisi.get(2) on an empty list throws IndexOutOfBoundsException. The NO_POSITION check does not help, because no data change was announced. In a milder case the owner removes A without notifying. The first row still shows A, but a tap on it returns B, so the listener opens a popis the user never chose. With a private copy, the first example returns C and the second returns A, which are the records actually on screen.

I want the adapter to keep its own snapshot, taken in both the constructor and refill. The only way new data then gets in is refill, which copies and notifies in one step, so the count and the bound records always change together. I prefer this over more bounds checks in onClick. A check such as position < popisi.size() would hide the crash, but it would still hand back the wrong record when items shift, and it would do nothing for onBindViewHolder. Both entry points go through one private helper, so the copying rule lives in one place.

This changes what callers can observe, and the note has to say so. Mutating the passed list and then calling notifyDataSetChanged on the adapter no longer shows the new data; refill must be called with the list instead. The fragment appears to create a fresh adapter when the search runs, so it probably does not depend on the old sharing, but that still has to be confirmed. The header comment and the refill Javadoc both describe the by-reference behaviour, so I rewrite them. A null list was never usable: it failed in getItemCount on the first layout. Because the copy is made up front, I choose to treat null as an empty list rather than throw from the constructor.

A test should build the adapter with three records, clear the source list, and check that getItemCount is still 3 and that a click at position 2 delivers the third record. It should then call refill with a two-element list and check the new count. It should also confirm that changing the refilled list afterwards leaves the count unchanged, and that passing null yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PilanaPopisnaLista records in a RecyclerView, one pilana_popis_row per record,
- * and passes the tapped record to an ItemClickListener. The adapter keeps the list by reference.
- * onBindViewHolder and the click handler both look records up by position in whatever list is
- * current, so swapping lists through refill keeps taps and the shown rows in step. The listener
+ * and passes the tapped record to an ItemClickListener. The adapter keeps its own copy of the
+ * records it was given, so later changes to the caller's list cannot pull rows or taps out of step
+ * with the item count RecyclerView was told about; new data is shown only through refill.
+ * onBindViewHolder and the click handler both look records up by position in that copy. The listener
  * passed to the constructor can be replaced later through addItemClickListener, and the next tap
  * uses whichever listener is set at that moment.
  */
@@ -18,6 +19,7 @@
 
 import hr.talronor.warehouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PilanaPopisiArrayAdapter extends RecyclerView.Adapter<PilanaPopisiArrayAdapter.ViewHolder> {
@@ -28,7 +30,7 @@
 
     public PilanaPopisiArrayAdapter (Context context, List<PilanaPopisnaLista> popisi, ItemClickListener mItemClickListener) {
         this.context = context;
-        this.popisi = popisi;
+        this.popisi = snapshot(popisi);
         this.mItemClickListener = mItemClickListener;
     }
 
@@ -92,11 +94,22 @@
     }
 
     /**
-     * Swaps the backing list by reference and rebinds every row; later edits to the passed list
-     * appear only after another notify call.
+     * Replaces the shown records with a copy of the passed list and rebinds every row; later edits
+     * to the passed list do not reach the adapter until refill is called again with it.
      */
     public void refill(List<PilanaPopisnaLista> popisi) {
-        this.popisi = popisi;
+        this.popisi = snapshot(popisi);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the records so that the adapter's item count and the list used for binding and
+     * clicks always change together; a missing list is shown as an empty one.
+     */
+    private static List<PilanaPopisnaLista> snapshot(List<PilanaPopisnaLista> popisi) {
+        if (popisi == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(popisi);
+    }
 }
